The account screen reads the touch ID availability and the switch position only once, when it is created. Name and phone are reread every time the screen comes back to the front, but touch ID is not. If the stored touch ID choice or availability changes while the screen is in the background, the switch shows a stale state. It then disagrees with what the app will actually do. On return, the screen should show the current stored values. Bringing the switch up to date must not count as a user toggle, so it must not rewrite the stores or send an on or off event.

Today onCreate sets svm.supportFp from PreferenceHelper.getSupportFp and pushes svm to the binding. It then calls setData, which calls binding.touchIdSw.setChecked(PreferenceHelper.getTouchId(this)). Only after that is the anonymous OnCheckedChangeListener attached. That ordering is the whole protection against a restore being mistaken for a user action, and it only works once. onResume calls UserData.restartIfNotInit and rereads first name and phone, but it never touches supportFp or the switch. So the two touch ID values are frozen at creation time. The other stored values on this screen are kept fresh.

The cause is simply that the restore is tied to "the listener is not attached yet". If I call setData from onResume as it stands, the listener is already attached by then. Any difference between the switch and the preference would fire onCheckedChanged. That would write the same value back into UserData and PreferenceHelper and log TouchIdOn or TouchIdOff for something the user never did. So the restore has to be made safe to repeat.

I move the listener out of onCreate into a field, touchIdListener, next to logoutListener, which is already declared the same way as a field holding an anonymous listener. Its body stays exactly as it is: both stores are written and one event is tracked per user toggle. setData then detaches the listener with setOnCheckedChangeListener(null), sets the checked state from PreferenceHelper, and attaches touchIdListener again. onCreate keeps calling setData at the same point, so the first display behaves as before. It no longer needs its own setOnCheckedChangeListener call, because setData attaches the listener.

I prefer this over comparing the switch's current state with the preference and skipping setChecked when they match. That check would still need the listener out of the way whenever they differ, which is exactly the case that matters. I also prefer it over a boolean "restoring" flag checked inside onCheckedChanged. A flag spreads the logic over two places and is easy to leave set. Detaching the listener keeps everything inside setData.

In onResume I reread svm.supportFp from PreferenceHelper, call binding.setSettings(svm) so the layout sees the new value, and then call setData. Pushing svm again also carries whatever showWaiter currently holds, so a waiter shown for an in-flight logout stays shown. The comment in onCreate that says supportFp is read once at creation becomes false, so I reword it. The comment above setData's call site now describes the detaching rather than the attach-later ordering.

Since onResume always follows onCreate, the first display reads the preferences twice. That is harmless: the second setData finds the switch already matching and setChecked does nothing. After a configuration change, the framework probably restores the switch's saved checked state between onCreate and onResume while the listener is attached. That value normally equals the preference, so nothing fires. The resume pass then settles the switch from the preference with the listener detached either way.

As an example, suppose PreferenceHelper.getTouchId is false when the screen is created and true when the user comes back to it. Under the present lines the switch stays off. If the user then taps it, it turns on, writes true over true and logs TouchIdOn. Under the new lines onResume shows the switch on, writes nothing and logs nothing, and a tap turns it off and logs TouchIdOff, which matches the real transition. If the preference is unchanged on return, both versions leave the switch as it is and send no event.

A test should pin down three things. A user toggle still writes both UserData and PreferenceHelper and tracks exactly one event. Returning to the screen after the preference changed updates the switch without any store write or event. After that resume, touchIdListener is attached again, so the next user toggle is still recorded. It should also check that supportFp read on resume reaches the layout through the binding.

@@ -55,7 +55,8 @@
         // All later view access goes through this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         svm = new SettingsViewModel();
-        // Read once at creation; the view model is pushed to the layout on the next line.
+        // Read at creation and again in onResume; the view model is pushed to the layout on the
+        // next line.
         svm.supportFp = PreferenceHelper.getSupportFp(this);
 
         binding.setSettings(svm);
@@ -68,22 +69,9 @@
             }
         });
         // The touch ID choice is kept in both UserData and PreferenceHelper. setData restores the
-        // switch from PreferenceHelper only, before the listener is attached, so restoring it
-        // neither rewrites the stores nor logs TouchIdOn.
+        // switch from PreferenceHelper only, with the listener detached, so restoring it neither
+        // rewrites the stores nor logs TouchIdOn or TouchIdOff.
         setData();
-        binding.touchIdSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both stores are written on every toggle, so they stay in step when the user
-                // changes the switch.
-                UserData.getInstance(SettingsActivity.this).setTouchId(SettingsActivity.this, isChecked);
-                PreferenceHelper.setTouchId(SettingsActivity.this, isChecked);
-                if (isChecked)
-                    AppsFlyerHelper.trackEvent(getApplicationContext(), AppsFlyerHelper.KeyEvent.TouchIdOn);
-                else
-                    AppsFlyerHelper.trackEvent(getApplicationContext(), AppsFlyerHelper.KeyEvent.TouchIdOff);
-            }
-        });
 
         binding.historyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +138,10 @@
         // changed while this screen was in the background.
         binding.username.setText(UserData.getInstance(this).getFirstName(this));
         binding.phone.setText(UserData.getInstance(this).getPhone(this));
+        // The touch ID availability and choice are reread too, so the switch matches the stores.
+        svm.supportFp = PreferenceHelper.getSupportFp(this);
+        binding.setSettings(svm);
+        setData();
     }
 
     /**
@@ -188,7 +180,27 @@
         }
     };
 
+    CompoundButton.OnCheckedChangeListener touchIdListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Both stores are written on every toggle, so they stay in step when the user
+            // changes the switch.
+            UserData.getInstance(SettingsActivity.this).setTouchId(SettingsActivity.this, isChecked);
+            PreferenceHelper.setTouchId(SettingsActivity.this, isChecked);
+            if (isChecked)
+                AppsFlyerHelper.trackEvent(getApplicationContext(), AppsFlyerHelper.KeyEvent.TouchIdOn);
+            else
+                AppsFlyerHelper.trackEvent(getApplicationContext(), AppsFlyerHelper.KeyEvent.TouchIdOff);
+        }
+    };
+
+    /**
+     * Restores the switch from PreferenceHelper with touchIdListener detached, so only the
+     * user's own toggles write the stores and log an event. Safe to call repeatedly.
+     */
     private void setData() {
+        binding.touchIdSw.setOnCheckedChangeListener(null);
         binding.touchIdSw.setChecked(PreferenceHelper.getTouchId(this));
+        binding.touchIdSw.setOnCheckedChangeListener(touchIdListener);
     }
 }
